When someone logs in or joins the club from this screen and does not end up in the club, the device log says nothing about why. A missing view, a cancelled or failed login, a temporary password, an abandoned password change and a web view result other than success all look the same.

We want the log to tell the story of each login attempt: when it starts, how it ends and how long it took. It should also say why a returned result was not acted on. Usernames, passwords and login responses must never appear in it. What the user sees must stay the same.

This screen is a junction of callbacks. A login starts in logIn, is answered by one of several methods on this fragment, may detour through ChangePasswordActivity, and may then start again in changePasswordAndLogIn. Separately, checkResult looks at what the previously finished fragment left behind. None of these steps writes to the log, so when the club fails to open there is nothing to tell one cause from another.

Some exits are completely silent. Both logIn and changePasswordAndLogIn return at once when getView() is null. In handleChangePasswordActivityResult, a result that is not RESULT_OK, or that lacks data or extras, falls through without any effect. In checkResult, a RESULT_OK with a state other than "success" leaves the screen open, as the comment there says. Each is reasonable behaviour, but from outside each looks like a button that did nothing.

The conversion tracking does not fill the gap. onSuccess and onTempPassword both track ConversionComponent.Step.Second, so a temporary password and a full login are indistinguishable there, while onFailure and onMailifyNeeded track nothing at all. Tracking also answers a business question, and changing its events would change the figures. I leave it exactly as it is and write to the platform's own log, which fits a file that already builds on Android classes throughout.

The core of the approach is to treat a login as a numbered attempt. When a LoginTask is about to be executed, I raise a counter, note the clock and mark the attempt as waiting for a report. Each callback then writes one line with the attempt number, the outcome and the time since the start. Loose messages in each method would be shorter, but after a password change there are two logins in a row, and the reader would have to guess which start belongs to which end.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be set while a request is running and would then give a negative or absurd duration. The value is only ever used for the log line. Nothing in the login flow reads it, so it cannot alter what the screen does.

Each line also carries the three flags that shape an attempt: known user, mailify and change password. Their placement matters in onFailure, which resets mIsChangePassword to false. If I report after the reset, a failed second login claims it was an ordinary one. So the report comes first there, and I put it first in the other callbacks too, so that a problem in the work that follows still leaves the outcome in the log.

Take a password change that is followed by a rejected login. Suppose the second LoginTask starts when the clock reads 50000 and onFailure arrives at 51200. Today the flag is cleared and no trace remains. With the new lines the log holds a start line for attempt 2 marked as a changed password, then "Login attempt 2: failed after 1200 ms", followed by the flags with change password still true.

Take next a user who backs out of the password change. handleChangePasswordActivityResult receives result code 0 and null data. The condition fails today and the method simply ends. With the new lines the method still starts no login, but writes "Password change did not lead to a login, result code: 0, has data: false, has extras: false". Those three values are exactly the parts of the condition, so the line says which of them stopped the retry.

Two odd inputs on that path deserve a warning. Extras can be present without "extra_new_password", in which case newPassword is null and is passed on anyway. Also, mUserName and mPassword are plain fields that logIn fills; if the fragment is recreated while the password screen is in front, they are probably null when the result arrives. In both cases I keep the call as it is and only record that a value is missing. Refusing to start the login would be a change of behaviour and belongs in its own discussion.

Destroying the view cancels any LoginTask still held, including one that has long since reported. Logging every cancellation would therefore produce a misleading line after an ordinary success. The waiting mark solves this: only an attempt that has had no answer is reported as cancelled, and reporting it clears the mark, so a later teardown does not repeat the line.

The same mark exposes overlapping attempts. Nothing in logIn checks for a running task, and the new LoginTask replaces the old one in mLoginTask. If the earlier attempt has not answered, I log a warning before counting the next one. There is a limit to be honest about: the callbacks do not say which task they come from, so a late answer to the first attempt is written under the latest number. The warning just before it tells the reader to distrust the pairing.

On resume, the last fragment result is logged at debug level, since every return to the screen passes through here and most have nothing to do with joining. For RESULT_OK the result state decides the next line. A state of "success" gives a message that the club is being opened. Any other value, including null, gives a message that the screen stays open, with the state attached. I use info rather than warning for the latter, because other screens can probably finish with RESULT_OK as well.

What stays out of the log is as important as what goes in. mUserName, mPassword and the new password are never written; where one is absent, only the absence is stated. I also leave the LoginResponse objects alone, although a reason code from one would make the failure line more useful. A response probably carries account details, and its accessors have to be checked before any part of it is safe to print.

A test should drive the callbacks and inspect the captured log. The points worth pinning are that a failed login after a password change still shows the flag as true, that a cancelled password result logs its code and starts no task, that destroying the view after a success adds no cancellation line, and that no captured line contains the username or either password. Existing behaviour deserves one check as well: the loyalty link still opens a JoinCtaFragment in LoyaltyJobsTest, and if that test runs without a simulated Android platform, the log calls need one.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,22 @@
    */
   public static final String EXTRA_ROUTER_ORIGIN_ACTION_BAR =
       "joinctafragment_extra_origin_action_bar";
+  private static final String TAG = "JoinCtaFragment";
+
+  /**
+   * Number of login attempts started by this fragment. It ties the log lines of one attempt
+   * together.
+   */
+  private int mLoginAttempt = 0;
+  /**
+   * Elapsed real time at which the latest login attempt started, used only to log its duration.
+   */
+  private long mLoginStartedAt = 0;
+  /**
+   * True from the start of a login attempt until its first callback or its cancellation, used only
+   * for logging.
+   */
+  private boolean mLoginPending = false;
   private View mJoinPanel;
   private View mNewCustomerText;
   private String mJoinClubUrl;
@@ -223,6 +241,11 @@
     cacheView();
     super.onDestroyView();
     if (mLoginTask != null) {
+      // A task that has already reported back is still held here, so only an unanswered attempt is
+      // logged as cancelled.
+      if (mLoginPending) {
+        reportLoginOutcome(Log.WARN, "cancelled because the view was destroyed");
+      }
       mLoginTask.cancel(true);
     }
   }
@@ -247,10 +270,18 @@
   private void checkResult() {
     // Reads the result that MainActivity kept from the fragment that finished most recently.
     int result = ((MainActivity) mActivity).getLastFragmentResult();
+    Log.d(TAG, "Checking for a club join, last fragment result: " + result);
 
     if (result == Activity.RESULT_OK) {
       Bundle args = ((MainActivity) mActivity).getLastFragmentArgs();
       String resultState = args.getString("com.hm.app.hmwebviewactivity.extra_result_state");
+
+      if ("success".equals(resultState)) {
+        Log.i(TAG, "Club join succeeded, opening the club");
+      } else {
+        Log.i(TAG, "RESULT_OK without a club join, staying on this screen, result state: "
+            + resultState);
+      }
 
       // Only RESULT_OK together with the result state "success" counts; any other state leaves
       // this screen open.
@@ -344,6 +375,7 @@
   private void logIn() {
     // Once the view is gone the form cannot be read, so no task is started.
     if (getView() == null) {
+      Log.w(TAG, "Login not started, the view is gone");
       return;
     }
 
@@ -354,12 +386,19 @@
     mLoginTask = new LoginTask((MainActivity) mActivity, mLoginView, this,
         mUserName, mPassword);
 
+    beginLoginAttempt("login form");
     mLoginTask.execute();
   }
 
   private void changePasswordAndLogIn(String newPassword) {
     if (getView() == null) {
+      Log.w(TAG, "Login with the changed password not started, the view is gone");
       return;
+    }
+
+    // The saved credentials live only in this instance, so a recreated fragment has none.
+    if (mUserName == null || mPassword == null) {
+      Log.w(TAG, "Login with the changed password has no saved credentials to send");
     }
 
     // Sends the same credentials as the last attempt, plus the new password returned by
@@ -367,7 +406,46 @@
     mLoginTask = new LoginTask((MainActivity) mActivity, mLoginView, this,
         mUserName, mPassword, newPassword);
 
+    beginLoginAttempt("changed password");
     mLoginTask.execute();
+  }
+
+  /**
+   * Counts and logs a login attempt that is about to be executed. Usernames and passwords must
+   * never be part of these log lines.
+   *
+   * @param trigger what caused the attempt
+   */
+  private void beginLoginAttempt(String trigger) {
+    if (mLoginPending) {
+      Log.w(TAG, "Login attempt " + mLoginAttempt
+          + " has not reported back, but another one is starting");
+    }
+
+    mLoginAttempt++;
+    mLoginStartedAt = SystemClock.elapsedRealtime();
+    mLoginPending = true;
+    Log.i(TAG, "Login attempt " + mLoginAttempt + " started by " + trigger + ", "
+        + describeLoginMode());
+  }
+
+  /**
+   * Logs how a login attempt ended and how long it took. The callbacks do not identify their task,
+   * so the outcome is always written under the number of the latest attempt.
+   *
+   * @param priority log priority, one of the constants in Log
+   * @param outcome short description without any user data
+   */
+  private void reportLoginOutcome(int priority, String outcome) {
+    long duration = SystemClock.elapsedRealtime() - mLoginStartedAt;
+    mLoginPending = false;
+    Log.println(priority, TAG, "Login attempt " + mLoginAttempt + ": " + outcome + " after "
+        + duration + " ms, " + describeLoginMode());
+  }
+
+  private String describeLoginMode() {
+    return "known user: " + mKnownUserMode + ", mailify: " + mIsMailify
+        + ", change password: " + mIsChangePassword;
   }
 
   private void trackPageView() {
@@ -387,6 +465,7 @@
 
   @Override
   public void onSuccess(LoginResponse response) {
+    reportLoginOutcome(Log.INFO, "succeeded");
     LoginUtils.setAsLoggedIn(getContext(), response);
     // Step two is tracked after the user is marked as logged in, and then the club opens; this
     // method does not finish the fragment.
@@ -396,18 +475,22 @@
 
   @Override
   public void onFailure(LoginResponse response) {
+    // Logged before the reset below, so the line shows the mode the failed attempt ran in.
+    reportLoginOutcome(Log.WARN, "failed");
     // Resets the flag so isChangePassword reports false for the next attempt.
     mIsChangePassword = false;
   }
 
   @Override
   public void onMailifyNeeded(LoginResponse response) {
+    reportLoginOutcome(Log.INFO, "mailify needed");
     // Hides the join panel when the login response asks for mailify.
     mJoinPanel.setVisibility(View.GONE);
   }
 
   @Override
   public void onTempPassword(LoginResponse response) {
+    reportLoginOutcome(Log.INFO, "temporary password used");
     // A temporary password is tracked as conversion step two, the same as a full success.
     trackLoginConversion(ConversionComponent.Step.Second);
   }
@@ -456,16 +539,24 @@
 
   @Override
   public void onChangePasswordRequired() {
+    reportLoginOutcome(Log.INFO, "password change required");
     ChangePasswordActivity.startActivityForResult(getContext(), this, 3);
   }
 
   private void handleChangePasswordActivityResult(int resultCode, Intent data) {
-    // Only a RESULT_OK that carries extras retries the login; a cancelled or empty result changes
-    // nothing.
+    // Only a RESULT_OK that carries extras retries the login; a cancelled or empty result is
+    // logged and changes nothing.
     if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
       mIsChangePassword = true;
       String newPassword = data.getExtras().getString("extra_new_password");
+      if (newPassword == null) {
+        Log.w(TAG, "Password change returned RESULT_OK without a new password");
+      }
       changePasswordAndLogIn(newPassword);
+    } else {
+      Log.i(TAG, "Password change did not lead to a login, result code: " + resultCode
+          + ", has data: " + (data != null)
+          + ", has extras: " + (data != null && data.getExtras() != null));
     }
   }
 }
